The expiring-connections list crashes when a row's remaining time is not exactly "N hours to go". For example, "1 hour to go" in the singular throws while the row binds. A count above 24 also pushes the ring's value past 100. Any remaining-time text should bind safely, with the ring kept within its 0 to 100 range. Today one odd server string takes down the whole list.

onBindViewHolder turns the bean's remaining-time text into the ring value. It first checks whether the trimmed text contains "minutes" and, if so, sets the value to 1. Otherwise it strips "hours to go", trims the rest and hands it straight to Integer.parseInt, then computes (100 * time) / 24. The existing comment already admits that anything other than a whole number throws NumberFormatException and fails the bind.

Several ordinary strings hit that. "1 hour to go" is singular, so nothing is stripped and parseInt receives "1 hour to go" and throws. "1 minute to go" also fails the "minutes" test and reaches the same parse. Any other wording crashes the same way. Nothing bounds the parsed number either, so "30 hours to go" gives 3000 / 24 = 125, which is more than the ring's full scale. A negative count gives a negative value.

I want the conversion to live in one small static method next to the adapter's other logic. It takes the stripped text and returns a percent that is always valid. Inside it, the parse sits in a try that catches NumberFormatException and returns 0, so an unreadable reading shows an empty ring instead of crashing the list. The hour count is held between 0 and 24 before the division, so the result stays within 0 to 100. I also considered wrapping the whole bind in a try. That would hide unrelated failures and leave the ring half-configured, so the guard should cover only the parse. For the wording itself, the minutes test becomes "minute", which covers both singular and plural. After "hours to go" is stripped, "hour to go" is stripped as well. The plural goes first, and "hours to go" does not contain "hour to go", so plural strings lose exactly what they lose today.

Existing well-formed input is unchanged. "12 hours to go" still gives 50, "5 hours to go" still gives 20, "24 hours to go" still gives 100, and "40 minutes" still gives 1. The new cases behave like this: "1 hour to go" becomes "1" and gives 100 / 24 = 4 instead of throwing, "30 hours to go" gives 100 instead of 125, and "soon" gives 0 instead of throwing. The log line still prints the stripped text, because timeRemaining keeps the same meaning. A null getTimeRemaining would still fail on trim, as it does now. That is a missing-data problem, not a parsing one, and I am leaving it alone. One of the two comments on the parse branch describes the old throwing behaviour, so they have to be rewritten.

A test of the helper should pin down 12 to 50, 24 to 100, 1 to 4, 30 to 100, -3 to 0 and non-numeric text to 0. A bind-level check should show that a "1 hour to go" bean produces a ring value of 4 and no exception.

@@ -78,18 +78,16 @@
         String timeRemaining="";
         if(holder1 instanceof ConnectionsListAdapter.MyChildViewHolder) {
             // progress ring shows the remaining hours out of 24
-            if (convesationBeenList.get(i).getTimeRemaining().trim().contains("minutes")) {
+            String timeText = convesationBeenList.get(i).getTimeRemaining().trim();
+            if (timeText.contains("minute")) {
                 // Less than an hour always fills 1 percent, whatever the minute count: '40
-                // minutes' gives 1.
+                // minutes' and '1 minute' both give 1.
                 value = 1;
             } else {
-                // Only the text left after removing 'hours to go' is parsed; it must be a whole
-                // number or parseInt throws NumberFormatException and the bind fails.
-                timeRemaining = convesationBeenList.get(i).getTimeRemaining().replace("hours to go", "").trim();
-                int time = Integer.parseInt(timeRemaining);
-                // Integer division floors the percent: '12 hours to go' gives 1200 / 24 = 50, '5
-                // hours to go' gives 500 / 24 = 20, and 24 hours fills 100.
-                value = (100 * time) / (24);
+                // Only the text left after removing 'hours to go' or 'hour to go' is parsed; the
+                // plural is stripped first so '5 hours to go' and '1 hour to go' both leave a number.
+                timeRemaining = timeText.replace("hours to go", "").replace("hour to go", "").trim();
+                value = getProgressFromHours(timeRemaining);
             }
             System.out.println("timeRemaining ----- " + timeRemaining + " ---- " + value + " ---- " + convesationBeenList.get(i).isBookmarkedUser());
             ConnectionsListAdapter.MyChildViewHolder myChildViewHolder = (ConnectionsListAdapter.MyChildViewHolder) holder1;
@@ -155,6 +153,26 @@
         }
     }
 
+    /**
+     * Percent of a 24 hour window for a whole number of hours. Integer division floors it: '12'
+     * gives 1200 / 24 = 50, '5' gives 20 and '24' fills 100. Text that is no whole number gives 0
+     * instead of failing the bind, and counts below 0 or above 24 are held to 0 and 24.
+     */
+    private static int getProgressFromHours(String hours) {
+        int time;
+        try {
+            time = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (time < 0) {
+            time = 0;
+        } else if (time > 24) {
+            time = 24;
+        }
+        return (100 * time) / (24);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null counts as empty, so a missing list still shows the placeholder instead of failing
